Reading a link from malformed JSON should fail in one predictable way. Today a link whose type label is not recognized makes fromJson throw an IllegalArgumentException, which its signature does not announce, so a caller handling the declared exceptions is caught out. If the input ends before the link object is closed, the parser can keep going until it complains about the iteration threshold, which hides the real fault. Both cases should surface as SLJsonProcessingException with a message that says what is wrong, including the offending label. Well-formed links, unknown fields and the field limit must behave as before.

The contract of fromJson is in its signature: IOException for trouble with the reader, SLJsonProcessingException for content that cannot be turned into a link. Two kinds of bad content break that contract today. One leaves through an exception the signature does not mention, and the other leaves through the right type with a message about something else.

The first is the type label. The branch for "type" hands jsonReader.getText() straight to LinkType.fromString, and the comment above it says that an unrecognized label produces IllegalArgumentException, which propagates. That is an honest comment about an awkward result. The label comes from outside the program, so a bad one is a data fault, not a programming mistake, and a caller who catches the two declared exceptions still sees the unchecked one go past.

The second is input that stops early. The loop condition only compares jsonReader.nextToken() with JsonToken.END_OBJECT. A null token is not END_OBJECT, so a reader that signals exhaustion with null keeps the loop alive. The parser already expects that null, because the branch for unknown names tests getCurrentToken() before calling skipChildren(). Some readers probably throw an IOException of their own when an object is left open, and that path is fine already. I care about the ones that quietly return null.

Take an object with "type" set to "bridge", assuming that this is not a known label. Under the present lines fromString throws IllegalArgumentException and fromJson lets it through. Under the new lines the caller gets SLJsonProcessingException with the text "type field has an unrecognized value: bridge". A JSON null for the type most likely reaches fromString as the text "null", so it would be reported in the same way unless that is a known label.

Now take input that holds "linkId" with the value 7 and then ends, with a reader that returns null from there on. The first pass sets i to 1 and reads the id. Every later pass sees null, finds no known name and skips, until i reaches 1001 and the message is "Hit the iteration threshold, parsing failed." Nobody reading that would suspect a truncated payload. With the new lines the third call for a token fails at once with "Input ended before the link object was closed."

There are two spots where the end can show up: where a field name or the closing brace is due, and right after a name, where the value is due. Checking only the loop condition would leave the second one open, and a known name would then call getIntValue() or getDoubleValue() with no current token. I therefore route both advances through one small helper, nextTokenInObject, which returns the token or throws. After that the null test around skipChildren() can never be false, so I drop it and call skipChildren() directly. Unknown fields, nested ones included, are still skipped in the same way.

For the label I wrap only the fromString call, in a helper named parseType. Catching IllegalArgumentException around the whole loop would be shorter, but it would also swallow one raised by the reader or by the id constructors and blame the type for it. Changing LinkType.fromString itself is the other route, yet it may well have callers who rely on its present behaviour, and its unchecked exception is reasonable for a plain lookup. The translation belongs where JSON is being read.

The one constructor of SLJsonProcessingException that this parser uses takes a message, so I stay with that and do not chain the caught exception. The label in the message carries what is needed to find the fault. The threshold stays at 1000 fields, with its text unchanged, and from now on it means what it says: too many fields in one object. The bad label is also still reported as soon as it is read, before any check for missing fields, so the order in which faults win does not move.

A caller could notice one thing: code that catches IllegalArgumentException from fromJson on purpose no longer gets it for a bad label. I still have to check whether any such handler exists. LinkNodePair builds on a Link that is already constructed and compares its nodes, so the parsing change does not reach it. The method comment has to name both failures, and the old remark about propagation has to go, since it becomes false.

Tests should pin down an unknown label giving SLJsonProcessingException with the label in its text, and input ending both between fields and directly after a name. The last two need a reader, or a stub, that returns null at the end. Beside them I want a complete link that still parses, one with an unknown nested field that is skipped, and an object with 1001 fields that still reports the threshold.

@@ -121,6 +121,9 @@
 	 * allows at most 1000 fields before SLJsonProcessingException. Names are compared as
 	 * "key".equals(name), so a null name falls through to the skip branch. A repeated key keeps
 	 * its last value.
+	 *
+	 * Input that ends before END_OBJECT and a type label that LinkType does not recognize are
+	 * faults in the JSON, so both are reported as SLJsonProcessingException too.
 	 */
 	public static Link fromJson(JsonReader jsonReader) throws IOException, SLJsonProcessingException {
 		LinkId linkId = null;
@@ -131,12 +134,13 @@
 		
 		int i = 0;
 		
-		while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenInObject(jsonReader) != JsonToken.END_OBJECT) {
 			i++;
 			if (i <= 1000) {
 				String name = jsonReader.getCurrentName();
 				
-				jsonReader.nextToken();
+				// The input can also end between a name and its value.
+				nextTokenInObject(jsonReader);
 				
 				if ("linkId".equals(name)) {
 					linkId = new LinkId(jsonReader.getIntValue());
@@ -147,13 +151,9 @@
 				} else if ("width".equals(name)) {
 					width = jsonReader.getDoubleValue();
 				} else if ("type".equals(name)) {
-					// An unrecognized label makes LinkType.fromString throw
-					// IllegalArgumentException, which propagates out of this parser.
-					type = LinkType.fromString(jsonReader.getText());
+					type = parseType(jsonReader.getText());
 				} else {
-					if (jsonReader.getCurrentToken() != null) {
-						jsonReader.skipChildren();
-					}
+					jsonReader.skipChildren();
 				}
 			} else {
 				throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
@@ -191,6 +191,33 @@
 	}
 
 	/**
+	 * Advances the reader within the link object and returns the new token. A null token means
+	 * that the input is used up, which must not happen before the object's END_OBJECT.
+	 */
+	private static JsonToken nextTokenInObject(JsonReader jsonReader) throws IOException, SLJsonProcessingException {
+		JsonToken token = jsonReader.nextToken();
+		
+		if (token == null) {
+			throw new SLJsonProcessingException("Input ended before the link object was closed.");
+		}
+		
+		return token;
+	}
+
+	/**
+	 * Converts a label read from JSON. LinkType.fromString rejects an unrecognized label with
+	 * IllegalArgumentException, which is translated here because the label is input data. Only
+	 * that call is guarded, so no other failure is mistaken for a bad label.
+	 */
+	private static LinkType parseType(String label) throws SLJsonProcessingException {
+		try {
+			return LinkType.fromString(label);
+		} catch (IllegalArgumentException e) {
+			throw new SLJsonProcessingException("type field has an unrecognized value: " + label);
+		}
+	}
+
+	/**
 	 * Writes only the five fields, so the caller must open and close the enclosing JSON object
 	 * around this call.
 	 */
